When the browser goes from a page to an empty URL and then to another page, the page the user was really on is lost. The previous URL comes back empty and the previous touches cover only the empty stretch, so events for the new page misstate where the user came from. After an empty URL, or several in a row, the next page should report the last real page and its own touches. Touches made during such a gap should count toward the total only. Values read while the URL is empty, and those for the first page, should stay as they are.

The problem sits in setUrl. A non-empty argument copies the stored URL into previousUrl and the current count into previousTouchCount; an empty argument skips both copies. Either way, the current count then goes to zero and the argument becomes the stored URL. The guard suggests that an empty URL was never meant to count as a page. It only protects the step into the empty URL, though, and does nothing for the step out of it.

On the way out, the stored URL is already the empty string and the count is whatever has built up since. The next real URL therefore copies exactly those two values into the previous slots. The page that came before the gap was overwritten when the empty URL arrived, and no field remembers it. The half-guard makes this worse than no guard: without it, the page would at least have been previous while the gap lasted.

Take a session that visits "z" with five touches, then "a" with three, then an empty URL with one touch, then "b". Under the present lines, arriving at "a" sets previousUrl to "z" and previousTouchCount to 5, and the empty URL leaves those alone. Arriving at "b" sets previousUrl to the empty string and previousTouchCount to 1. The three touches on "a" stay in the total of nine, but they are never reported against a previous page.

This matters because the values leave the class. EventUtils writes getPreviousUrl and getPreviousTouchCount into the event parameters as prev_url and prev_touches, next to the current URL and the total. An event sent from "b" then claims that the user came from nowhere after a single touch. That looks like a valid record, so whoever reads it probably has no way to tell it from a real first page.

My fix is to hold the page when an empty URL replaces it, and to move the held page into the previous slots when the next real URL arrives. The session above then gives "a" and 3 on arrival at "b", with the total still at nine. That matches what a direct move from "a" to "b" gives for the previous slots, and it is the property I want: an empty URL in between should make no difference to how the next page describes its predecessor.

The shortest alternative is to drop the guard's exception and shift into previous as soon as the empty URL arrives, then skip the shift on the way out. It needs no extra fields, but it changes what callers read during the gap: previousUrl would become "a" at once, where today it stays "z". I would rather leave readings taken during the gap alone, since the existing guard keeps the previous slots still at that point on purpose.

Another option is to return early from setUrl on an empty argument and keep "a" as the stored URL. That would make getUrl return "a" while the browser is on nothing, and EventUtils sends that value as url. It would also credit touches made during the gap to "a". Both are new errors, so the stored URL must still become empty and the current count must still restart at zero.

Several empty URLs in a row need care. The first one finds a real page and holds it; the second finds an empty stored URL, and if it held that, the page would be lost again by a slightly longer route. So holding does nothing when the stored URL is already empty. With "a" and three touches, then two empty URLs, then "b", the present lines give an empty previousUrl and zero touches, while the new ones give "a" and 3.

The start of a session must not change. The constructor leaves nothing held, which I represent with null rather than an empty string, so that "no held page" cannot be mistaken for a URL. If two touches come in before the first setUrl("a"), nothing is held and the ordinary shift applies: previousUrl is the empty string and previousTouchCount is 2, as now. An empty URL sent before any page behaves the same way, because there is no page to hold.

The held values are cleared once they have moved into previous. Otherwise a later direct move from "b" to "c" would find "a" still held and report it instead of "b". Going from "a" through an empty URL back to "a" gives "a" as its own previous page, which is also what setting "a" twice in a row does today. A null argument still throws at the isEmpty call, before any field has changed.

Touches during the gap deserve a deliberate answer, because they have been ending up in previousTouchCount. They happened, so incrementTouchesCount keeps adding them to the total and to the current count, which getCurrentTouchCount should still show while the gap lasts. They belong neither to the page before nor to the one after, so they should not reach the previous count when a page is held. The comments on the class, on that method and in setUrl have to say this. Match types shift by their own calls and not by URL, so I leave them alone; whether callers set one for an empty URL still has to be checked.

A test should pin the sequence "a", three touches, empty, one touch, "b", and expect "a", 3, a current count of zero and a total of four. Others should cover two empty URLs in a row, a direct move on to "c" after the gap reporting "b", and touches before the first page still being counted as previous touches with an empty URL. One more should read the previous values while the URL is empty and find them as they were before it. That last case separates this behaviour from the immediate shift I decided against.

@@ -1,8 +1,10 @@
 /*
- * Tracks touch counts and page match types for one browsing session, and on each URL change moves
- * the current URL and touch count into previous slots. Match types shift on their own: each
- * setCurrentMatchType call pushes the old current value into previous. toMap snapshots the total
- * and previous-page values; the current URL and current touch count are left out.
+ * Tracks touch counts and page match types for one browsing session, and on each change to a real
+ * URL moves the URL and touch count of the page left behind into previous slots. An empty URL is
+ * not a page: the page it follows is held until the next real URL and becomes the previous page
+ * then. Match types shift on their own: each setCurrentMatchType call pushes the old current value
+ * into previous. toMap snapshots the total and previous-page values; the current URL, the current
+ * touch count and the held page are left out.
  */
 package com.rallelio.sdk.internal.browser.metrics;
 
@@ -26,6 +28,10 @@
     private int previousTouchCount;
     private int totalTouchCount;
     private String url = "";
+    // The page an empty URL has replaced, with the touches made on it, until the next real URL
+    // arrives. The held URL is null while no page is held.
+    private String heldUrl;
+    private int heldTouchCount;
 
     public OperationalMetrics() {
         previousUrl = "";
@@ -33,12 +39,15 @@
         previousMatchType = PageViewDTO.MatchType.UNKNOWN;
         previousTouchCount = 0;
         totalTouchCount = 0;
+        heldUrl = null;
+        heldTouchCount = 0;
     }
 
     @SuppressWarnings("WeakerAccess")
     public void incrementTouchesCount(int count) {
         // The total is never reset, while the current count is zeroed by every setUrl call; there
-        // is no sign check, so a negative count lowers both.
+        // is no sign check, so a negative count lowers both. Touches made on an empty URL that
+        // follows a page stay in the total but never reach the previous count.
         totalTouchCount += count;
         currentTouchCount += count;
     }
@@ -51,12 +60,14 @@
     }
 
     public void setUrl(String url) {
-        // An empty URL zeroes current touches without recording them as previous, and a null URL
-        // throws here. Example: setUrl("a"), three touches, then setUrl("b") gives previousUrl
-        // "a", previousTouchCount 3 and current count 0.
-        if (!url.isEmpty()) {
-            this.previousUrl = this.url;
-            previousTouchCount = currentTouchCount;
+        // An empty URL zeroes current touches and leaves the previous values alone, but holds the
+        // page being left for the next real URL. A null URL throws here, before anything changes.
+        // Example: setUrl("a"), three touches, then setUrl("b") gives previousUrl "a",
+        // previousTouchCount 3 and current count 0, and so it does with setUrl("") in between.
+        if (url.isEmpty()) {
+            holdCurrentPage();
+        } else {
+            shiftToPrevious();
         }
 
         currentTouchCount = 0;
@@ -73,6 +84,32 @@
         insertToMap(map, PROPERTY_PREVIOUS_TOUCHES, previousTouchCount);
 
         return map;
+    }
+
+    private void holdCurrentPage() {
+        // With an empty URL already set there is no page to hold, and one held earlier must
+        // survive, so several empty URLs in a row act like a single one.
+        if (url.isEmpty()) {
+            return;
+        }
+        heldUrl = url;
+        heldTouchCount = currentTouchCount;
+    }
+
+    private void shiftToPrevious() {
+        if (heldUrl == null) {
+            // Either a direct move between pages or the first page of the session. In the second
+            // case the previous URL is empty and the touches are those made before the page.
+            previousUrl = url;
+            previousTouchCount = currentTouchCount;
+            return;
+        }
+
+        // Release the held page, so that the next direct move reports the page it really leaves.
+        previousUrl = heldUrl;
+        previousTouchCount = heldTouchCount;
+        heldUrl = null;
+        heldTouchCount = 0;
     }
 
     private static void insertToMap(Map<String, Object> map, String key, Object value) {
